The payment screens can only learn whether a network is available, yes or no. Wi-Fi, a fast mobile connection and a 2G link all give the same answer, so a screen cannot warn the user about a slow link before a payment starts. Callers should also be able to ask what kind of network is in use: none, Wi-Fi, mobile by generation (2G, 3G, 4G), mobile of an unrecognised generation, or something else. "None" must agree with the existing availability check, whose answers must stay exactly as they are.

At present isNetworkAvailable takes a Context, fetches the ConnectivityManager, asks it for the active NetworkInfo and returns info.isAvailable(). A null context or a missing active network gives false. That is all the class says about connectivity, and everything else the NetworkInfo carries is thrown away inside the method. The type and subtype are right there on the object, but no caller can reach them through this class.

That matters because the callers are payment screens, which ask the question before they start their work. A yes covers very different situations: a request over Wi-Fi or LTE probably finishes quickly, while the same request over EDGE may crawl long enough for the user to press the button again or leave the screen. A screen that wants to show a warning, or choose its wording, has nothing to base that on today.

Two inputs show the gap. On a phone whose active network is of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and which reports itself available, the present method returns true. On the same phone after it falls back to NETWORK_TYPE_EDGE, the present method again returns true. With the new method the first case gives NETWORK_4G, which is 4, and the second gives NETWORK_2G, which is 2, while isNetworkAvailable still returns true for both.

I want one method, getNetworkType, that answers with an int constant. An enum would also work, but plain int constants match how the platform itself expresses the types being translated, and they sit well in a switch on the calling side. The values run from 0 for NETWORK_NONE to 6 for NETWORK_OTHER. For the three generations I choose them so that the number equals the generation, which makes a logged value easy to read.

The tempting shortcut is to have the new method call isNetworkAvailable first and then fetch the NetworkInfo a second time to read its type. I prefer not to do that. The active network can change between the two lookups, so the second one could return null just after the first said yes, or describe a different network. Taking one NetworkInfo and reading both availability and type from it avoids that, so the lookup moves into a private getActiveNetwork that both public methods use.

The move has to leave isNetworkAvailable untouched in its results, because many screens branch on it directly and others reach it through isConnected or isNetworkConnected. A null context now makes getActiveNetwork return null before any system service is touched, and the null test then yields false as before. No active network yields null and false as before. Otherwise the answer is still info.isAvailable(). I deliberately do not switch it to a connected test, even though one might argue for that, since it would change what callers get.

For the same reason getNetworkType uses isAvailable as its own gate. NETWORK_NONE is returned when the info is null or not available, which is precisely when isNetworkAvailable gives false for the same info. A screen that mixes the two methods therefore never sees a network kind described for a network the other check calls unavailable, short of the network changing between its two calls. That rule belongs in the Javadoc, because a caller could otherwise reasonably wonder which notion of availability applies.

Wi-Fi maps directly from TYPE_WIFI, and TYPE_MOBILE goes on to a second step that reads the subtype. Everything else, such as Ethernet or a VPN reported as the active network, becomes NETWORK_OTHER. I don't want to guess that a VPN is Wi-Fi or mobile underneath, because the NetworkInfo type does not say so. An honest "other" lets a screen decide to show no warning at all.

The mobile step uses the constants in TelephonyManager, which needs one new import from the platform. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G; LTE counts as 4G. Some of these constants arrived in later API levels than others, and the class still carries a branch for releases before API 14, but they are compile-time ints that get inlined. An old device simply never reports the newer values.

The subtype list will keep growing, and a device can also report NETWORK_TYPE_UNKNOWN. Both fall to NETWORK_MOBILE, meaning mobile data whose generation is not recognised. Folding them into NETWORK_OTHER would lose the fact that the user is on mobile data, and folding them into 4G would be a claim the code cannot support. I stay with constants the class can surely compile against, so a 5G subtype, value 20, also lands in NETWORK_MOBILE for now, which is imprecise but not wrong.

No new permission should be needed, since the type and subtype come from the same NetworkInfo that availability already depends on, and I never ask TelephonyManager itself for anything. The description at the top of the class does need to mention the kind of network, because it summarises where each check gets its information. The proxy and root checks have no part in this, and the existing screens need no change until one of them wants to use the new answer.

Tests should pin the agreement between the two methods first: a null context, a null active network and an unavailable info must all give false and NETWORK_NONE. After that, an available info of TYPE_WIFI should give NETWORK_WIFI, and TYPE_MOBILE should be tried with EDGE, HSPAP, LTE and an unknown subtype, expecting 2, 3, 4 and NETWORK_MOBILE. An Ethernet info should give NETWORK_OTHER. Each of the available cases should also confirm that isNetworkAvailable returns true, so the shared lookup is shown not to disturb the answer the payment screens already rely on.

@@ -1,6 +1,7 @@
 /*
- * Device checks used by the payment screens. Network availability comes from ConnectivityManager,
- * and an HTTP proxy is read from system properties or the older Proxy API. Root is detected by
+ * Device checks used by the payment screens. Network availability and the kind of network in use
+ * come from ConnectivityManager, with mobile networks told apart by generation. An HTTP proxy is
+ * read from system properties or the older Proxy API. Root is detected by
  * looking for an executable su in two system folders via ls -l. The last four methods only forward
  * to these checks under other names.
  */
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -19,21 +21,32 @@
 import java.io.InputStreamReader;
 
 public class NetworkUtil {
+    // The answers of getNetworkType. NETWORK_MOBILE is mobile data of an unrecognised generation.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE = 5;
+    public static final int NETWORK_OTHER = 6;
+
     /**
      * 检查是否有可用的网络链接
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A null context gives false without touching any system service.
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // With no active network this is null, which is reported as unavailable.
-            if (info != null) {
-                return info.isAvailable();
-            }
+        NetworkInfo info = getActiveNetwork(context);
+        // With no active network this is null, which is reported as unavailable.
+        return info != null && info.isAvailable();
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        // A null context gives null without touching any system service.
+        if (context == null) {
+            return null;
         }
-        return false;
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
     }
 
     @SuppressWarnings("deprecation")
@@ -55,6 +68,51 @@
         // Both parts are needed: a non-empty host with port 8888 gives true, while an empty host
         // or port -1 gives false.
         return !TextUtils.isEmpty(hostName) && port != -1;
+    }
+
+    /**
+     * Tells which kind of network is in use, as one of the NETWORK_ constants. NETWORK_NONE is
+     * given in the same cases in which isNetworkAvailable gives false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown and newer subtypes are still known to be mobile data.
+                return NETWORK_MOBILE;
+        }
     }
 
     public static boolean isRooted() {
